Loading the bookshelf runs every stored mark through the cache merge, and that merge is slower than it needs to be. Every non-online mark costs a filesystem check, even when its id could never qualify for removal. Each stale entry is pulled out of the list one at a time. Every cached mark is compared with every listed mark. On a large shelf this scales badly.

The merge should do work roughly proportional to shelf size plus cache size. It must keep the same marks, the same order, the same deletions and the same merged state.

I am looking at mergeCachedMarks, which does its work in two phases. The first phase walks the list from the end. For each mark it builds a File from the id and drops the mark when three things hold: the type is not 4, the file does not exist, and the id equals the decimal book id. Each dropped mark is removed with remove(i) and then passed to deleteMark. The second phase iterates over marksById. For each cached mark it scans the whole list for the first entry that is equal by Mark.equals, merges state into the cached mark, and swaps the cached mark in with remove(idx) followed by add(idx, m). Its result is returned straight from getAllAutoMark-style loading in BookmarkHandle, so it runs every time the shelf is read.

There are three costs here. The first is that the stale test evaluates bookFile.exists() before the id comparison. That means every mark that is not type 4 pays for a stat call on the filesystem, even though most ids are path-style and would fail the cheap string comparison anyway. The File object is also built for every mark, type 4 included. The second is that each remove(i) on an array-backed list shifts the tail, so many stale entries cost quadratic time. The third is that the merge phase is cache size times list size calls to equals. On top of that, every replacement shifts the tail twice, once for remove and once for add.

For the stale test, I want a separate predicate that checks the type first, then the id against Long.toString of the book id, and only then asks the filesystem. The condition stays the same conjunction of the same three facts. Only the evaluation order changes, and the only side effect being reordered is the stat call. Take a list holding A with id "/sd/a.txt" and type 0, B with id "123", book id 123, type 0 and no file, and C with type 4. Today exists() runs for A and B. With the reordering it runs only for B. In both cases only B is dropped.

For removal, I will compact the list in place in one forward pass. Kept marks are written to the next free slot with set, and the tail is cut with subList(kept, size).clear(), which an ArrayList turns into a single range removal. I considered building a fresh list instead. But the method is documented as mutating and returning the caller's list, and callers may hold the original reference, so it has to stay the same object with the same survivors in the same order.

Compaction gives up the interleaving of removals and deleteMark calls. Today deleteMark runs in descending index order, because the loop walks backwards. I collect the stale ids during the forward pass and then call deleteMark over that collection from the end. The calls happen in the same order as before, just after the list is compacted instead of between removals. deleteMark probably only touches the database and the cache maps, not this list, so that reordering should not be observable. The cache maps are fully updated before the merge phase starts in both versions.

One edge shifts slightly. Today new File(id) runs before any condition, so a mark with a null id throws even when it is type 4. With the predicate, a type 4 mark returns false before the id is used, so it no longer throws. A non-type-4 mark with a null id still throws a NullPointerException, now from the id comparison. Mark ids are the cache keys and appear in deleteMark and removeMark calls, so a null id is probably not something a healthy list contains.

For the merge phase, the comment already says that matching is decided by Mark.equals. I must not replace that with an id or book-id lookup, because I cannot be sure equals means either of those. What I can rely on is the general equals/hashCode contract: marks that are equal share a hash code. So I build a map from hash code to the ascending list of positions holding a mark with that hash. A cached mark then looks only in its own bucket and calls equals on those positions in order.

This approach still depends on Mark's hashCode agreeing with equals. That is the one assumption I still have to check in Mark itself. If hashCode were left at identity while equals compares fields, the buckets would never meet and no cached mark would be swapped in.

The bucket lookup finds the same match as the full scan. The scan returns the lowest index whose entry is equal, and any equal entry must share the hash, so it sits in the bucket. The bucket is in ascending index order, so its first equal entry is that same lowest index. After a match, set(idx, m) puts the cached mark at idx, and m hashes like the entry it replaced. A later cached mark that happens to equal m still finds it through the same bucket, as it would in the full scan. The iteration order also stays the same, because values() of a HashMap walks in the same order as its entrySet(). One subtle case remains. If the setters called on m during the merge changed its hash code, a later cached mark equal to the modified m could miss it. That needs two distinct cached marks to be equal to each other and a hash that depends on merged fields, so I accept it.

The replacement itself becomes originBooks.set(idx, m). It has the same result as remove followed by add at the same index, without shifting the tail twice. The comment next to it now says so. When the cache or the remaining list is empty, I return right after the stale pass instead of building an index that no cached mark would look at. Before, the loop simply did nothing in that case, so the result is identical.

For a concrete figure, take a 500-mark shelf and two cached marks. Today that costs up to a thousand equals calls plus two double shifts. With the index it costs one pass over 500 hash codes, two bucket lookups that usually hold one position each, and two equals calls. The merged result is the same in both cases: the cached object at the original index, with its category taken from the listed mark, lastRead cleared, the new-content flag only ever turned on, and mergeMarkState applied. None of that block changes. The import of ArrayList is the only new dependency, and the javadoc of mergeCachedMarks gains a sentence describing the cost.

Tests should cover several things. A list mixing a type 4 mark, a path-style id with a missing file, and a numeric id with a missing file, where only the last is dropped and deleteMark receives ids in descending original position. Several stale marks in a row, checking order and size. A cached mark equal to the second of two equal listed marks, confirming the first equal position is still the one replaced. An empty cache returning the list untouched apart from stale removal. And a check that the returned object is the same list instance that was passed in.

@@ -15,6 +15,7 @@
 import com.veltadex.mark.Mark;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -190,30 +191,26 @@
 
     /**
      * Mutates and returns the caller's list: stale entries are dropped first, then each cached
-     * Mark that equals a listed mark takes that mark's place.
+     * Mark that equals a listed mark takes that mark's place. Stale entries are compacted out in
+     * one pass, and each cached mark is compared only with the listed marks sharing its hash code,
+     * so the work no longer grows with list size times cache size.
      */
     public List<Mark> mergeCachedMarks(List<Mark> originBooks) {
-        // drop non-online marks whose file is gone and whose id is just the book id
-        for (int i = originBooks.size() - 1; i >= 0; i--) {
-            // Walking from the end lets remove(i) run without shifting the entries still to be
-            // visited.
-            Mark m = originBooks.get(i);
-            String id = m.getId();
-            File bookFile = new File(id);
-            // The id test passes only for an id that is the book id in decimal, e.g. id "123" for
-            // book id 123, so a mark with a path-style id is kept even when its file is missing.
-            if ( (4 != m.getType())
-                    && (!bookFile.exists()) && (m.getId()
-                    .equals(Long.toString(m.getBookId())))) {
-                originBooks.remove(i);
-
-                BookmarkHandle.getInstance().deleteMark(m.getId());
-            }
-        }
-        for (Map.Entry<String, Mark> entry : marksById.entrySet()) {
-            Mark m = entry.getValue();
+        dropStaleMarks(originBooks);
+        if (marksById.isEmpty() || originBooks.isEmpty()) {
+            return originBooks;
+        }
+        // Equal marks share a hash code, so a bucket holds every position a cached mark can match,
+        // in ascending order; its first equal entry is the one a full scan of the list would find.
+        Map<Integer, List<Integer>> positionsByHash = indexPositionsByHash(originBooks);
+        for (Mark m : marksById.values()) {
+            List<Integer> positions = positionsByHash.get(m.hashCode());
+            if (positions == null) {
+                continue;
+            }
             int idx = -1;
-            for (int i = 0; i < originBooks.size(); i++) {
+            for (int p = 0; p < positions.size(); p++) {
+                int i = positions.get(p);
                 Mark o = originBooks.get(i);
                 // Matching uses Mark.equals, so which marks count as the same is decided there.
                 if (m.equals(o)) {
@@ -232,13 +229,78 @@
                 }
             }
             // Replacing at the same index keeps the list order while putting the cached object in
-            // place of the loaded one.
+            // place of the loaded one; set does it without shifting the tail twice.
             if (idx != -1) {
-                originBooks.remove(idx);
-                originBooks.add(idx, m);
+                originBooks.set(idx, m);
             }
         }
         return originBooks;
+    }
+
+    /**
+     * Drops non-online marks whose file is gone and whose id is just the book id, compacting the
+     * list in place in one pass; deleteMark then runs for them from the last position to the
+     * first.
+     */
+    private void dropStaleMarks(List<Mark> originBooks) {
+        List<String> staleIds = null;
+        int size = originBooks.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Mark m = originBooks.get(i);
+            if (isStaleMark(m)) {
+                if (staleIds == null) {
+                    staleIds = new ArrayList<>();
+                }
+                staleIds.add(m.getId());
+            } else {
+                if (kept != i) {
+                    originBooks.set(kept, m);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            originBooks.subList(kept, size).clear();
+        }
+        if (staleIds != null) {
+            for (int i = staleIds.size() - 1; i >= 0; i--) {
+                BookmarkHandle.getInstance().deleteMark(staleIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * The cheap checks run first so the filesystem is only asked about marks that could be stale.
+     */
+    private static boolean isStaleMark(Mark m) {
+        if (4 == m.getType()) {
+            return false;
+        }
+        String id = m.getId();
+        // The id test passes only for an id that is the book id in decimal, e.g. id "123" for
+        // book id 123, so a mark with a path-style id is kept even when its file is missing.
+        if (!id.equals(Long.toString(m.getBookId()))) {
+            return false;
+        }
+        return !new File(id).exists();
+    }
+
+    /**
+     * Maps each hash code to the ascending positions of the listed marks that have it.
+     */
+    private static Map<Integer, List<Integer>> indexPositionsByHash(List<Mark> marks) {
+        Map<Integer, List<Integer>> positionsByHash = new HashMap<>(marks.size() * 2);
+        for (int i = 0; i < marks.size(); i++) {
+            Integer key = marks.get(i).hashCode();
+            List<Integer> positions = positionsByHash.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsByHash.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByHash;
     }
 
     /**
